The finish-eating step of the vanilla apple item packs every concern into one method body. It builds the eaten apple before anything else, runs the food procedure inside a bare anonymous block, and then splits into the "return it" and "hand it to the player" paths. A reader has to follow a shared local across all three. I want this step tidied into clearly named parts so the flow reads in one glance. Eating results must stay exactly as they are: the same returned stack, the same procedure call and the same player handling.

Today `func_77654_b` in `FoodItemCustom` opens by creating `retval`, a one-count stack of `EatenvanillaappleItem.block`. It then calls the parent, which probably consumes one item from the used stack. Next comes a free-standing `{ ... }` block that fills a `HashMap` under the key "entity" and calls `VanillaorbFoodEatenProcedure.executeProcedure`. If the used stack is now empty, it returns `retval`. Otherwise, when the entity is a `PlayerEntity`, it offers `retval` to the inventory through `func_70441_a` and falls back to `func_71019_a`, unless `func_184812_l_` holds. It then returns the used stack.

Nothing here is broken, but the shape is awkward. The eaten apple is built up front only so both branches can share one local, and a comment has to explain that choice. In the non-player, non-empty case the stack is built and thrown away. The anonymous block exists only to scope `dependencies`, which is a sign the procedure call wants to be its own step. The player branch mixes a cast, a local and a two-part condition with a comment restating that condition. Together, these make a short method harder to scan than it should be.

My plan is to reduce the method to its four steps in order: let the parent handle the stack, run the eaten procedure, return a fresh eaten apple if the stack is used up, and otherwise give a player one. Each non-trivial step becomes a private static helper on `FoodItemCustom`. `runEatenProcedure` takes the entity and keeps the "entity" key along with the comment about why that key matters. `eatenApple` produces the one-count eaten apple stack. `giveEatenApple` takes a `PlayerEntity` and keeps the creative check, the inventory offer and the drop fallback in the same order, with the same short-circuit. The helpers are private and static because they touch no instance state, and callers only ever go through `func_77654_b` on `VanillaappleItem.block`.

I considered keeping the single up-front `retval` and only pulling out the procedure call. That leaves the shared-local comment and the thrown-away stack in place, so it only fixes half the awkwardness. Building the eaten apple at the point of use costs nothing extra. In each path at most one eaten apple stack is created, and the only real difference is that the non-player, non-empty path no longer creates one at all. Constructing an `ItemStack` has no bearing on what the parent call does, so moving its creation after `super.func_77654_b` does not change what the parent sees.

The order of side effects has to survive exactly. The parent call still comes first, then the procedure, then the emptiness test on the same `itemstack`. In the player path `func_184812_l_` is still evaluated first. `func_70441_a` is still only reached when it is false. `func_71019_a` is still only reached when both are false, with the same `false` argument. Non-players still get nothing, and the method still returns the used stack in that case. I also update the Javadoc on `FoodItemCustom` so it names these steps and keeps the existing facts about stack size, hunger and saturation.

Two examples. Take a player eating from a stack of 10. Today the parent probably shrinks it to 9, the procedure runs with that player, `func_190926_b` is false, and the player is offered one eaten apple; the stack of 9 comes back. Under the new lines the same happens, with the eaten apple created inside `giveEatenApple`. Now take a stack of 1. After the parent it is probably empty, so today `retval`, one eaten apple, is returned. Under the new lines `eatenApple()` returns an equal one-count stack.

A test should pin down the return value in both cases: a single eaten apple when the last item is eaten, and the same shrinking stack otherwise. It should also check that a non-creative player's inventory gains exactly one eaten apple per bite from a larger stack. Existing tests already eat from stacks of 10, 3 and 1 through `func_77654_b` and compare the returned stack, so they should keep passing unchanged. A case with a non-player entity, checking that the used stack is returned and nothing is handed out, would also be worth having.

No imports change: `Map`, `HashMap`, `PlayerEntity` and `LivingEntity` are all still used. The comments inside the old method that described the shared local or restated the player condition go away. Where they still hold, they move onto the helpers they now describe.

@@ -39,7 +39,8 @@
 
 	/**
 	 * An edible item with stack size 64, hunger 4 and saturation 1 that can always be eaten.
-	 * Finishing eating it leaves an eaten apple behind.
+	 * Finishing eating it runs VanillaorbFoodEatenProcedure for the eater and leaves an eaten apple
+	 * behind: as the new held stack when the used stack is empty, otherwise handed to a player.
 	 */
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
@@ -60,30 +61,44 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Built before the parent call so a single eaten apple is ready for whichever branch
-			// uses it.
-			ItemStack retval = new ItemStack(EatenvanillaappleItem.block, 1);
 			super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The key must be "entity"; the procedure prints an error and does nothing when
-				// that key is absent.
-				VanillaorbFoodEatenProcedure.executeProcedure(dependencies);
-			}
+			runEatenProcedure(entity);
 			// When func_190926_b holds for the used stack, the eaten apple is returned as the new
 			// held stack; otherwise the used stack is returned and only a player gets the eaten
-			// apple through the checks below.
+			// apple. Non-players receive nothing.
 			if (itemstack.func_190926_b())
-				return retval;
-			if (entity instanceof PlayerEntity) {
-				PlayerEntity player = (PlayerEntity) entity;
-				// func_71019_a receives the eaten apple only when func_184812_l_ and func_70441_a
-				// both return false; non-players receive nothing.
-				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-					player.func_71019_a(retval, false);
-			}
+				return eatenApple();
+			if (entity instanceof PlayerEntity)
+				giveEatenApple((PlayerEntity) entity);
 			return itemstack;
+		}
+
+		/**
+		 * Runs VanillaorbFoodEatenProcedure for the entity that finished eating.
+		 */
+		private static void runEatenProcedure(LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			// The key must be "entity"; the procedure prints an error and does nothing when
+			// that key is absent.
+			dependencies.put("entity", entity);
+			VanillaorbFoodEatenProcedure.executeProcedure(dependencies);
+		}
+
+		/**
+		 * A single eaten apple, the item left behind after finishing this food.
+		 */
+		private static ItemStack eatenApple() {
+			return new ItemStack(EatenvanillaappleItem.block, 1);
+		}
+
+		/**
+		 * Hands an eaten apple to a player whose used stack is not yet empty. func_71019_a
+		 * receives it only when func_184812_l_ and func_70441_a both return false.
+		 */
+		private static void giveEatenApple(PlayerEntity player) {
+			ItemStack leftover = eatenApple();
+			if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(leftover))
+				player.func_71019_a(leftover, false);
 		}
 	}
 }
